The company name and address test drives its two edit screens with the same long sequence written out twice: open the row, type, save, wait for 修改成功, return to the profile. It also has to clear the recorded toasts by hand between the two saves. Any further single-field edit check would copy this again and could forget the reset. Each field's edit should read as one step.

In j58j59CompanyNameAndAddressAreStored the profile row is tapped, the edit screen is fetched with next, the value is typed into R.id.edt_input, R.id.btn_click is tapped, the test waits for the 修改成功 toast, and answer hands the result back to the profile. After that comes the check of the profile's text. This happens once for BazaarnameActivity and once for BazaaraddressActivity. Only the row id, the screen class, the value and the text view checked afterwards differ. Between the two saves sits a bare ShadowToast.reset(). It is needed because the second save shows the same text as the first, and a stale toast would otherwise satisfy waitForToast early. Elsewhere in the file, j57 spells out exactly that reason.

I want one private static helper beside me and profile that performs the save sequence for any single-input edit screen. It is generic over the screen class, so it gets a typed activity back from next, as the tests do now. It calls ShadowToast.reset() itself before tapping the row. That way the "same toast twice" hazard is handled in one place and no caller has to remember it. Resetting before the first save is harmless, because the tests only wait for 修改成功 after an action they have just taken.

I keep the assertions on tv_bazaar_name and tv_bazaar_address in the test body rather than inside the helper. Which view shows which field is what the test is about, and the helper should not guess it. I also leave the nickname and signature tests alone. The nickname test first types a single space and expects a different toast. The signature test checks isFinishing without calling answer. Forcing either into the helper would either drop a check or need extra switches, and that is not simpler. The helper returns nothing, since the bazaar test does not look at the edit screens afterwards.

Every check in the test stays. The same 修改成功 toast is still awaited after each save, the profile text is still compared after each answer, and the user record and reloaded profile checks follow unchanged. Take the first save with row R.id.ll_bazaar_name, BazaarnameActivity and "城东旧货市场". Today it types that into edt_input, waits for 修改成功 and answers, then asserts tv_bazaar_name. Under the helper the same calls run in the same order, preceded by a toast reset that finds nothing yet. Now take the second save with "东城路8号". Today the explicit reset runs just before tapping ll_bazaar_address. Under the helper it runs at exactly the same point. The sequence of UI actions and waits is identical for both inputs.

The helper relies on next and type accepting the generic activity type. The existing calls with concrete activity classes suggest they probably take a Class<T> and an Activity, which still has to hold for the generic form. Activity and ShadowToast are already imported, so no import changes are needed.

@@ -67,6 +67,21 @@
         // screen.
         waitFor(() -> text(p, R.id.tv_mobile).length() > 0);
         return p;
+    }
+
+    /**
+     * Opens the edit screen behind a profile row, saves the value typed into its input and hands
+     * the result back to the profile. Recorded toasts are cleared first, because every such screen
+     * shows the same 修改成功.
+     */
+    private static <A extends Activity> void saveField(UserInfoActivity p, int row, Class<A> screen, String value) {
+        ShadowToast.reset();
+        tap(p, row);
+        A s = next(p, screen);
+        type(s, R.id.edt_input, value);
+        tap(s, R.id.btn_click);
+        waitForToast("修改成功");
+        answer(p, s);
     }
 
     @Test
@@ -278,20 +293,9 @@
         String phone = register();
         MainFragmentActivity m = me(loginMain(phone));
         UserInfoActivity p = profile(m);
-        tap(p, R.id.ll_bazaar_name);
-        BazaarnameActivity name = next(p, BazaarnameActivity.class);
-        type(name, R.id.edt_input, "城东旧货市场");
-        tap(name, R.id.btn_click);
-        waitForToast("修改成功");
-        answer(p, name);
+        saveField(p, R.id.ll_bazaar_name, BazaarnameActivity.class, "城东旧货市场");
         assertEquals("城东旧货市场", text(p, R.id.tv_bazaar_name));
-        ShadowToast.reset();
-        tap(p, R.id.ll_bazaar_address);
-        BazaaraddressActivity addr = next(p, BazaaraddressActivity.class);
-        type(addr, R.id.edt_input, "东城路8号");
-        tap(addr, R.id.btn_click);
-        waitForToast("修改成功");
-        answer(p, addr);
+        saveField(p, R.id.ll_bazaar_address, BazaaraddressActivity.class, "东城路8号");
         assertEquals("东城路8号", text(p, R.id.tv_bazaar_address));
         // Company name and address are stored in mycname and mycress.
         assertEquals("城东旧货市场", user(phone).mycname);
